On the income page, going back while the month picker panel is open leaves the whole page, so a user who only wants to dismiss the picker has to open the page again. Back, from the system or the title arrow, should close an open picker first.

Right now onBackPressed has a single statement, BackUtils.onBack(this), and the click listener on iv_left in the title makes the same call with MyIncomeActivity.this. Neither looks at bj_ll, the panel that holds the month grid, so the page treats back the same way whether or not something is open on top of it. NumberOwnerFragment starts this activity with a plain intent, so a user who leaves by accident probably has to go in again from there and wait for a fresh load.

The state I need already exists as the visibility of bj_ll, so I test that directly. A separate boolean would have to be kept in step with every spot that shows or hides the panel, and could drift. I put the check in onBackPressed and let the title arrow call that method, so both ways of going back follow one rule. Repeating the check inside the listener would work too, but the two copies could diverge later.

With bj_ll at VISIBLE, a back press today goes straight to BackUtils.onBack; afterwards it sets bj_ll to GONE and returns, and a second press finds GONE and reaches BackUtils.onBack as before. With bj_ll at GONE from the start, the first press leaves the page, exactly as it does today. The arrow gives the same results in both cases.

Closing the panel this way only hides it: no request is made and neither the rows nor the tab markers are touched. The field is bound by view injection, which has to run before any back press; that is probably done in onCreate, and the layout should be checked to start the panel hidden, since otherwise the first press would be spent on it. A test should pin down both visibility states for both controls, plus the second press after a close.

@@ -187,13 +187,24 @@
         titleUtil.iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackUtils.onBack(MyIncomeActivity.this);
-            }
-        });
-    }
-
+                // Same path as the system back key, so an open month picker is closed first here
+                // too.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Closes the month picker panel if it is open and stays on the page; otherwise leaves the
+     * page. The title bar's left arrow comes through here as well.
+     */
     @Override
     public void onBackPressed() {
+        if (bj_ll.getVisibility() == View.VISIBLE) {
+            // Only hides the panel; no month was picked, so nothing is loaded.
+            bj_ll.setVisibility(View.GONE);
+            return;
+        }
         BackUtils.onBack(this);
     }
 
